The gateway stand-in only recognises security modes written exactly as the gateway spells them (letter case aside), and it treats a band as enabled only when the value is literally "TRUE". A screen that writes "WPA2-PSK", "WPA2", "open" or "WEP64", or an enable value of "1", "on" or "yes", leaves the stand-in holding a value the real gateway would have accepted in its own form. Tests then read back odd security strings or a disabled band.

Both kinds of value should be stored in the gateway's own form whenever they can be recognised. The guest Wi-Fi stand-in shares the security handling and should gain the same behaviour. Unrecognised security text should still be kept as written.

This shadow backs the gateway's Wi-Fi calls with a JSON gateway held by GatewayStandIn. Reads go through `get` and `band`, and writes are queued through `set`. Two write paths change the value before it is stored. Security goes through `canonical`, which compares the input against the five entries of `SECURITY` with `equalsIgnoreCase` and returns the matching entry. Any other input is returned unchanged, and null becomes "". The enable flag is stored as `"TRUE".equalsIgnoreCase(Enable)`, so anything other than some casing of TRUE is stored as false.

Letter case is therefore the only difference in spelling the stand-in forgives. The usual ways a UI layer or a test writes these values go further than that. "WPA2-PSK" and "WPA2_PSK" differ from "WPA2PSK" only by a separator. "WPA2" and "open" are the common short names, and "WEP64" is "WEP64Bits" without its suffix. Today `canonical("WPA2-PSK")` returns "WPA2-PSK" unchanged, so a later `getWiFiSecurity()` returns a string that matches none of the five gateway values. Any code that switches on those values then falls through to its default. The enable flag has the same problem. `addWiFiEnableByBandToBuffer(2, "1")` stores false, and `getWiFiEnableByBand(2)` then reports "false" for a band the caller just tried to switch on.

I want one normalising step that drops what does not carry meaning: surrounding whitespace, letter case, and the dashes, underscores and spaces inside the value. I will add a private `squash` helper that trims the value, lowercases it with `Locale.ROOT` and removes those three kinds of separator with a single `replaceAll`. The lowercasing must use `Locale.ROOT`. `equalsIgnoreCase` in the current code does not depend on the locale, so the new matching must not start to depend on it either.

For security, `canonical` squashes both the input and each `SECURITY` entry and compares them. Every input that matched before still matches: two strings that are equal ignoring case are also equal after squashing. When nothing in `SECURITY` matches, a small alias map keyed by squashed form is consulted. It maps "open" and "off" to none, "wep64" and "wep40" to WEP64Bits, "wep128" and "wep104" to WEP128Bits, "wpa" and "wpapersonal" to WPAPSK, and "wpa2" and "wpa2personal" to WPA2PSK. I prefer a fixed table to anything cleverer, such as prefix matching on "wpa". Prefix matching would turn "WPA3SAE" into something it is not. That value is a real mode the gateway does not list, and it should stay as written so that a test can see it was passed through.

The null and unrecognised cases keep their present results. A null input still gives "", now through an explicit check before squashing. An empty string squashes to "", matches neither the list nor the table, and is returned as "", as it is today. An unknown value such as "WPA3SAE" still comes back exactly as it was written, not in its squashed form, because the fallback returns the original `security` argument.

For the enable flag, a package-private `enabled` helper squashes the value and checks it against a short list of words meaning on: "true", "1", "on", "yes" and "enabled". Null gives false. I am not adding a list of off words, because everything that is not on is already stored as false, and that default stays. The stored JSON value is still a boolean. `getWiFiEnableByBand` still returns `String.valueOf` of it, so the read side and the stored format do not change.

Here are two inputs under the present and the new code. `addWiFiSecurityByBandToBuffer(0, "wpa2-psk")` currently queues "wpa2-psk" into both bands. With the change it queues "WPA2PSK" into both. `addWiFiEnableByBandToBuffer(1, " Yes ")` currently stores false. With the change it stores true, and after `sendBuffer` `getWiFiEnableByBand(1)` reports "true".

The guest Wi-Fi shadow calls `ShadowJNIGatewayWiFiLib.canonical(value)` for its security writes, so it gains the wider matching without any change of its own. Its call still compiles, and every value it could store in canonical form before it still stores that way. The signature and package-private visibility of `canonical` stay the same. I will also make the new `enabled` helper package-private, because the guest shadow probably has its own enable write that could use it later. I will not touch that file now.

Besides the helpers, the change needs the alias map and the enable list as constants next to `SECURITY`, the map filled in a static block in the file's compact style. It needs imports for `HashMap`, `Locale` and `Map`, placed in their own group after the existing ones. The header comment should say that other common spellings are stored in the gateway's form. The comment on `canonical` currently says only "whatever letter case was written", which will no longer describe everything the method accepts, so it has to be rewritten.

A test should check that `canonical` maps "WPA2-PSK", "wpa2", "Open" and "WEP_128" to WPA2PSK, WPA2PSK, none and WEP128Bits, and that it returns "WPA3SAE" unchanged and null as "". It should also check that an enable write of "1" or "on" reads back as "true", while "0", "off" and null read back as "false", each after `sendBuffer`. It is also worth checking that a band 0 write of an aliased security value reaches both bands, since that path only goes through `set`.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the gl2jni native library behind JNIGatewayWiFiLib: the session's gateway's Wi-Fi
  * per band (1 = 2.4 GHz, 2 = 5 GHz; the calls without a band mean 2.4 GHz) from GatewayStandIn;
- * writes are queued until JNILib.sendBuffer(), and band 0 writes both bands.
+ * writes are queued until JNILib.sendBuffer(), and band 0 writes both bands. Security and enable
+ * values written in other common spellings are stored in the gateway's own.
  */
 package com.telvetor.standin;
 
@@ -14,10 +15,33 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Implements(JNIGatewayWiFiLib.class)
 public class ShadowJNIGatewayWiFiLib {
 
     private static final String[] SECURITY = {"none", "WEP64Bits", "WEP128Bits", "WPAPSK", "WPA2PSK"};
+
+    /** Other names for the security modes, keyed by their squashed spelling. */
+    private static final Map<String, String> SECURITY_ALIASES = new HashMap<>();
+
+    static {
+        SECURITY_ALIASES.put("open", "none");
+        SECURITY_ALIASES.put("off", "none");
+        SECURITY_ALIASES.put("wep64", "WEP64Bits");
+        SECURITY_ALIASES.put("wep40", "WEP64Bits");
+        SECURITY_ALIASES.put("wep128", "WEP128Bits");
+        SECURITY_ALIASES.put("wep104", "WEP128Bits");
+        SECURITY_ALIASES.put("wpa", "WPAPSK");
+        SECURITY_ALIASES.put("wpapersonal", "WPAPSK");
+        SECURITY_ALIASES.put("wpa2", "WPA2PSK");
+        SECURITY_ALIASES.put("wpa2personal", "WPA2PSK");
+    }
+
+    /** Squashed enable values that mean on; anything else is off. */
+    private static final String[] ENABLED = {"true", "1", "on", "yes", "enabled"};
 
     @Implementation
     protected String getWiFiSSID() {
@@ -86,13 +110,33 @@
 
     @Implementation
     protected void addWiFiEnableByBandToBuffer(int Band, String Enable) {
-        set(Band, "enabled", "TRUE".equalsIgnoreCase(Enable));
+        set(Band, "enabled", enabled(Enable));
     }
 
-    /** Security values in the gateway's spelling, whatever letter case was written. */
+    /**
+     * Security values in the gateway's spelling, whatever letter case, dashes, underscores or
+     * spaces were written, with the usual other names (open, WPA2, WEP64, ...) mapped as well.
+     * Anything unrecognised is kept as written.
+     */
     static String canonical(String security) {
-        for (String s : SECURITY) if (s.equalsIgnoreCase(security)) return s;
-        return security == null ? "" : security;
+        if (security == null) return "";
+        String key = squash(security);
+        for (String s : SECURITY) if (squash(s).equals(key)) return s;
+        String alias = SECURITY_ALIASES.get(key);
+        return alias != null ? alias : security;
+    }
+
+    /** Whether an enable value written to the buffer means on. */
+    static boolean enabled(String value) {
+        if (value == null) return false;
+        String key = squash(value);
+        for (String s : ENABLED) if (s.equals(key)) return true;
+        return false;
+    }
+
+    /** Lower case, trimmed, with dashes, underscores and spaces dropped, for matching spellings. */
+    private static String squash(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
     }
 
     private static String get(int band, String key) {
